Rules carry a priority and an enabled flag, but the rule value itself says nothing about what order rules should run in. Any code that wants the rules in evaluation order must write its own comparison on priority, and different places can easily disagree, for example on which rule wins when two share a priority. The rule type should own one agreed order: higher priority first, with a fixed tie-break. It should also offer a simple way to get an ordered list, optionally with disabled rules left out, so screens and the engine apply rules the same way.

The class is a plain immutable value with eight public final fields, a constructor, an altered-copy helper and the usual equality, hashing and text methods. It has `priority` and `enabled`, the two fields that decide whether and when a rule applies, yet nothing in the type turns them into an order. The equality and hash code treat every field alike, and nothing compares two rules by rank. So today the order a caller sees is whatever order the list arrived in. Rules are built one by one into a list from stored rows, and the adapter reads `rule.name`, `rule.enabled` and the JSON strings straight from that list, so any ordering happens, if it happens at all, somewhere outside this class.

What is missing is one definition of "evaluation order" that lives next to the fields it depends on. I want higher `priority` values first, because that is the usual meaning of a bigger priority. Ties need a rule of their own, or two rules with the same priority come out in an order that depends on the query or on the sort used. I break ties by `createdAtMs`, earlier first, so an older rule keeps its place when a newer one of the same rank is added, and finally by `id`, lower first. That makes the order total for any two distinct stored rules.

One option is to make the class implement `Comparable<Rule>`. I decide against it. A `compareTo` that looks only at priority, creation time and id would return 0 for two rules that `equals` calls different, for example the same id with a changed name. That is legal but surprising, and it would quietly affect sorted sets or maps. A public static `Comparator<Rule>` named `PRIORITY_ORDER` gives the same order without making a claim about natural ordering. Its comment states plainly that it is not consistent with equals. I write it as an anonymous class using `Integer.compare` and `Long.compare`, which matches the plain style of the file and does not depend on newer comparator helpers.

On top of that I add `sortedByPriority(List<Rule> rules, boolean enabledOnly)`. It copies the rules into a new `ArrayList`, skips disabled ones when `enabledOnly` is true, sorts the copy with `Collections.sort` and `PRIORITY_ORDER`, and returns it. The argument list is never changed, which matters because adapters hold their own `items` list and should not see it reordered behind their back. `Collections.sort` is stable, so even if two entries compare equal, such as the same rule present twice, they keep their relative order.

To make that compile, the file needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The header comment also needs a line about the new ordering, since it currently describes only the fields and the value methods. Nothing that exists now changes. The constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so the row-building code and the adapter behave exactly as before. The new members are purely additive static ones.

Take three rules: A with id 1, priority 5, created 100; B with id 2, priority 10, created 200; C with id 3, priority 10, created 150, given in the order A, B, C. Today the class offers nothing, so they stay A, B, C. With `sortedByPriority(list, false)` the result is C, B, A. C and B share priority 10, C was created earlier so it goes first, and A's priority 5 puts it last. If B is disabled, `sortedByPriority(list, true)` gives C, A, while the original list still reads A, B, C.

There are a few edge cases. An empty list gives an empty list. A null element would throw `NullPointerException` in the filter or the comparator, which fits the rest of the class: `hashCode` already dereferences fields without guarding. Negative priorities sort below zero like any other int. `Integer.compare` avoids the overflow that subtracting two priorities could cause at the extremes.

A test should pin the exact order for the A, B, C example. It should also check the tie-break on `createdAtMs` and then on `id` when both priority and creation time match. It should confirm that `enabledOnly` drops exactly the disabled rules, and that the input list is left in its original order afterwards.

@@ -1,10 +1,15 @@
 /*
  * Immutable value for a rule: id, name, enabled flag, priority, condition and action JSON strings,
  * and creation and update times in milliseconds. copy$default builds an altered copy. equals,
- * hashCode and toString each cover all eight fields in declaration order.
+ * hashCode and toString each cover all eight fields in declaration order. PRIORITY_ORDER and
+ * sortedByPriority put rules in evaluation order: higher priority first, then older, then lower id.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Rule {
@@ -17,6 +22,24 @@
    public final String actionJson;
    public final long createdAtMs;
    public final long updatedAtMs;
+
+   // Orders rules the way they should be evaluated: higher priority first, then the rule created
+   // earlier, then the lower id. Rules that differ only in name, flag or JSON compare as equal
+   // here, so this ordering is not consistent with equals.
+   public static final Comparator<Rule> PRIORITY_ORDER = new Comparator<Rule>() {
+      @Override
+      public int compare(Rule first, Rule second) {
+         int byPriority = Integer.compare(second.priority, first.priority);
+         if(byPriority != 0) {
+            return byPriority;
+         }
+         int byCreated = Long.compare(first.createdAtMs, second.createdAtMs);
+         if(byCreated != 0) {
+            return byCreated;
+         }
+         return Long.compare(first.id, second.id);
+      }
+   };
 
    public Rule(long id, String name, boolean enabled, int priority, String conditionJson, String actionJson, long createdAtMs, long updatedAtMs) {
       this.id = id;
@@ -131,4 +154,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns a new list holding the given rules in PRIORITY_ORDER; the argument is left untouched.
+   // When enabledOnly is true, disabled rules are left out of the result.
+   public static List<Rule> sortedByPriority(List<Rule> rules, boolean enabledOnly) {
+      List<Rule> sorted = new ArrayList<Rule>(rules.size());
+      for(Rule rule : rules) {
+         if(!enabledOnly || rule.enabled) {
+            sorted.add(rule);
+         }
+      }
+      Collections.sort(sorted, PRIORITY_ORDER);
+      return sorted;
+   }
 }
